When the splash dialog listener resumes start-up, it reads the user code and the linking flag from the stored preferences on the main thread. An existing, non-linking user then waits a further 1500 ms, so slow reads both stall the UI and lengthen the splash. Start-up should not read preferences on the main thread, and success should come about 1500 ms after the press, or as soon as the reads finish if they take longer. The choice between creating, linking and reporting success must stay the same. It is fine if that step begins shortly after onClick returns.

The start-up branch of onClick stores the url extra in pendingUrl and launches a coroutine on viewModelScope without naming a dispatcher, so its body runs on the main thread. There it evaluates authRepository.config, userPreferences.userCode and userPreferences.isLinking, and then calls createUser, calls linkUser or waits with delay(1500) before it sets successEvent. The two preference reads are probably backed by a file, and the first access during start-up is the one most likely to wait for loading. SplashActivity uses this path for its retry button and also calls onClick(null, 0) on a kind 2 listener directly, so the branch deserves to be quick.

There are two costs. The first is that the main thread cannot draw or handle input while a preference read blocks. The second is that delay(1500) starts only after the reads, so their duration is added to a pause that is already long. Moving the reads to another thread cures only the first cost, because the user would still wait for the reads plus the full 1500 ms. I therefore want to change both where the reads run and when the pause begins.

I put the decision into a private suspend function, readNextStep, which returns one of three enum values. It compares config with AuthSettings.NONE first, on the calling thread, and only then enters withContext(viewModel.dispatchers.io) for the two preferences. Config stays where it is read today because I do not know whether it is safe to read from another thread; whether it is also slow still has to be checked. Both preferences share one withContext block, so there is a single switch to the IO dispatcher and back. Launching the whole coroutine on the IO dispatcher would be shorter, but createUser, linkUser and the successEvent assignment probably rely on the main thread, and returning an enum value keeps all three there.

For the pause I record SystemClock.uptimeMillis() before launching and pass delay what remains of 1500 ms. A child coroutine that runs the delay alongside the reads would also work, but it would need cancelling on the create and link paths, which have no pause. Subtracting the elapsed time leaves those paths alone. I prefer uptimeMillis to wall-clock time because a change of the system clock must not stretch or shorten the splash.

Take an existing, non-linking user whose reads take 200 ms. Under the present lines the main thread is blocked for those 200 ms, then delay(1500) runs, and success arrives about 1700 ms after the press. Under the new lines the main thread is free during the reads, delay receives about 1300, and success arrives at about 1500 ms. If the reads take 1600 ms, success comes after about 3100 ms today. With the change, delay receives about -100 and returns immediately, so success comes at about 1600 ms.

The order of the checks has to survive. A NONE config creates a user without touching the preferences, as the short-circuiting condition does now, and an empty user code still wins over a set linking flag. What does change is timing: when config is not NONE, the coroutine now suspends before it picks a step, so createUser or linkUser can begin after onClick has returned. pendingUrl is still assigned before the launch, so it is in place whichever step follows. If the view model is cleared during the reads, viewModelScope is cancelled and withContext throws, so no step runs for a screen that has gone.

A test should pin down the decision table: NONE config, empty code with the linking flag set, non-empty code with the flag set, and non-empty code with it unset. It should also check that both preferences are read on the supplied io dispatcher, and that neither is read for a NONE config. For the pause, it should cover reads shorter and longer than 1500 ms. SystemClock does not follow a coroutine test scheduler's virtual time, so such a test has to control both clocks. The class comment also needs to say that the reads happen off the main thread and that the pause counts from the press.

@@ -2,12 +2,14 @@
  * Acts on a press of a splash dialog button, with the action picked by the kind given at
  * construction; the pressed button (which) is ignored. Kind 0 closes the activity. Kind 1 clears
  * the stored user data, scheduled notices and the database off the main thread, then creates a new
- * user. Any other kind resumes start-up by storing the intent's url extra on the view model and
- * then creating, linking or, after a pause, reporting success.
+ * user. Any other kind resumes start-up by storing the intent's url extra on the view model,
+ * reading the user preferences off the main thread and then creating, linking or, after a pause
+ * counted from the press, reporting success.
  */
 package splash
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthSettings
 import com.galritec.ui.splash.SplashActivity
@@ -19,6 +21,23 @@
     val activity: SplashActivity,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
+    private enum class NextStep { CREATE_USER, LINK_USER, REPORT_SUCCESS }
+
+    // Reads the preferences on the IO dispatcher, in one switch for both values.
+    private suspend fun readNextStep(): NextStep {
+        val viewModel = activity.viewModel
+        // The config and user code checks come first, so a NONE config or a missing user code
+        // creates a user even when the linking flag is set.
+        if (viewModel.authRepository.config == AuthSettings.NONE) return NextStep.CREATE_USER
+        return withContext(viewModel.dispatchers.io) {
+            when {
+                viewModel.userPreferences.userCode.isEmpty() -> NextStep.CREATE_USER
+                viewModel.userPreferences.isLinking -> NextStep.LINK_USER
+                else -> NextStep.REPORT_SUCCESS
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -43,16 +62,15 @@
             else -> { // continue start-up
                 val viewModel = activity.viewModel
                 viewModel.pendingUrl = activity.intent.getStringExtra("url")
+                val startedAt = SystemClock.uptimeMillis()
                 viewModel.viewModelScope.launch {
-                    when {
-                        // This check comes first, so a missing user code or a NONE config creates
-                        // a user even when the linking flag is set.
-                        viewModel.authRepository.config == AuthSettings.NONE || viewModel.userPreferences.userCode.isEmpty() -> viewModel.createUser()
-                        viewModel.userPreferences.isLinking -> viewModel.linkUser()
-                        else -> {
-                            // Only an existing, non-linking user gets this 1500 ms pause before
-                            // success is signalled directly.
-                            delay(1500)
+                    when (readNextStep()) {
+                        NextStep.CREATE_USER -> viewModel.createUser()
+                        NextStep.LINK_USER -> viewModel.linkUser()
+                        NextStep.REPORT_SUCCESS -> {
+                            // Only an existing, non-linking user gets this pause. It ends 1500 ms
+                            // after the press, or at once if the reads took longer than that.
+                            delay(1500 - (SystemClock.uptimeMillis() - startedAt))
                             viewModel.successEvent.value = Unit
                         }
                     }
